When unpacking a downloaded book archive goes wrong, the log barely helps. The start, finish and general failure messages name neither the book nor the archive, and say nothing about how far extraction got or how much space was left. A directory that cannot be created, or a book directory that cannot be cleaned up after a corrupt download, leaves no trace, and an archive with no entries is logged as a normal finish. Make the unpacking log detailed enough to explain such cases on its own. Extraction results and thrown exceptions must stay as they are.

`unpackArchive` logs a fixed sentence when it starts, "Unpacking archive...", and another when it ends, "Finished unpacking archive". Neither contains `bookID` or anything about `archive`, although both are parameters of the method. If two books are unpacked close together, I cannot pair a start with its finish. I also cannot tell from the log whether the input was a plausible size or a stub of a few hundred bytes.

The failure messages have the same gap. The `IOException` handler logs "Archive unpacking failed!" and the `IllegalArgumentException` handler logs "Archive unpacking failed! Most likely a corrupt download.", each with the exception. The stack trace gives the kind of failure, but not the book, the entry being read, or how much had already been written. The archive is probably deleted once the method ends, whether or not it succeeds, so the file cannot be inspected later and the log has to carry these facts.

Some failures are not logged at all. `file.mkdir()` for a directory entry returns a boolean that is ignored, and so does `bookDir.mkdirs()` at the start. In the corrupt-archive handler the result of `deleteDirectory(bookDir)` is dropped too, so a half-unpacked book can stay on the device with no message. In each case the first visible symptom would appear somewhere else, probably when the reader opens an incomplete book.

I want one object that follows the extraction and can describe it at any point, so I add a small private class, `UnpackProgress`. It holds the book id, the archive name and size, a count of entries, the total bytes written, and the name, declared size and written bytes of the latest entry. The alternative is a set of local variables in `unpackArchive` with a long `String.format` in every handler. That would repeat the same arguments three times in a method that is already deeply nested, and the messages would soon drift apart.

The archive size has to be read before extraction starts, so `UnpackProgress` is created as the first statement in the `withContext(Dispatchers.IO)` block. `archive.length()` touches the file system, which is why the start message moves inside that block instead of staying on the caller's dispatcher. The message still comes before `getBookDir`, so it is present even if resolving the directory throws. For a file that does not exist, `length()` returns 0, and a start message with 0 bytes is a useful hint in itself.

`startEntry` is called at the top of the loop, before the target file is built, so every entry returned by `getNextEntry` is counted, including one that is skipped later. The name stays in place until the next entry arrives. If `getNextEntry` throws on a damaged header, the message therefore names the last entry that was read successfully. Comparing the written bytes with the declared size usually separates the two situations: equal numbers suggest the failure came after that entry's data, and a smaller number means it came in the middle.

Take a book `abc` whose archive `abc.tar` is 512000 bytes. It holds a directory `pages/` and then a file `pages/1.jpg` of 100000 bytes, and the volume fills up after two chunks of 32768 bytes have been written. Today the handler logs "Archive unpacking failed!" with the exception. With the new lines the same prefix is followed by archive 'abc.tar' (512000 bytes) for book abc, entries read: 2, bytes written: 65536, last entry 'pages/1.jpg' with 65536 of 100000 bytes, and then the usable space and path of the book directory.

The usable space comes from `bookDir.usableSpace`, read inside the `IOException` handler. A full volume ends up in that handler, and the exception text for it varies, so the number is worth having next to the exception. I leave it out of the `IllegalArgumentException` handler, because that one concerns the contents of the archive. The absolute path goes in as well, since it shows which volume the book was being written to.

The byte count needs one caution. `addBytes(n)` runs after `os.write` returns, and the stream probably buffers small writes and passes them on when it is flushed. For a 500-byte file on a full volume, the log could then say 500 of 500 bytes while the flush is what failed. The usable space in the same message makes that case readable, so I accept the small inaccuracy and state it in the comment on the counter instead of changing how the data is written.

For directory entries I test `!file.mkdir() && !file.isDirectory`, not just the result of `mkdir`. An archive often contains an entry such as `./`, which resolves to the book directory itself, and `mkdir` returns false for a directory that already exists. A plain check would then warn about perfectly good archives. The same reasoning applies to `bookDir.mkdirs()`, which normally returns false because `getBookDir` has probably created the directory already. Both cases only warn and continue, so extraction proceeds exactly as it does now.

The `FileNotFoundException` handler currently logs only `file.name`, so a failure on `pages/1.jpg` appears as "Unable to create file:1.jpg". I change it to the absolute path and the book id, and add whether the parent directory exists. This separates a parent that could not be created from a problem with the file itself, such as a name the volume refuses. The exception is still rethrown and still reaches the general handler, so two messages appear as before, and the second one now adds the progress.

An archive with no entries is the quietest case. If `abc.tar` is 1024 bytes of zeros, which is simply an end-of-archive marker, the loop body never runs, nothing throws, and today the log says "Finished unpacking archive" just as it does for a full book. With `entryCount` at 0 the new lines log a warning instead, saying that unpacking archive 'abc.tar' (1024 bytes) for book abc finished but it contained no entries. I do not turn this into an exception, because callers get the book directory back today and that is a separate decision.

The existing wording stays at the front of the start, finish and failure messages, so a search for "Archive unpacking failed!" or "Finished unpacking archive" still finds them. I only use the `AppLogger` forms already present here: `debug` and `warn` with a tag and a message, and `error` with an exception. The `throw e` and the "Corrupt archive failed to unpack." exception are untouched, and the cleanup of the book directory still runs before that exception is thrown.

A test should unpack a small archive with one directory and one file and check that the returned directory and file contents are unchanged. It should also feed an empty archive and expect the book directory back without an exception, plus a truncated archive and expect the same exception type as now. If log output can be captured, the useful assertions are that the book id and last entry name appear in the failure message, that an archive with a `./` entry produces no directory warning, and that the empty archive is logged as a warning.

@@ -229,10 +229,16 @@
 
     // Returns root of archive if success, throws on exception
     suspend fun unpackArchive(archive: File, bookID: String): File {
-        AppLogger.debug("ReaderApp", "Unpacking archive...")
         return withContext(Dispatchers.IO) {
+            // The archive is deleted at the end either way, so its size is recorded up front.
+            val progress = UnpackProgress(bookID, archive.name, archive.length())
+            AppLogger.debug("ReaderApp", "Unpacking " + progress.describeArchive())
             val bookDir = getBookDir(bookID)
-            bookDir.mkdirs()
+            // mkdirs also returns false when the directory is already there.
+            if (!bookDir.mkdirs() && !bookDir.isDirectory) {
+                val message = String.format("Could not create book directory '%s'", bookDir.absolutePath)
+                AppLogger.warn("ReaderApp", message)
+            }
             // A canonical base path lets the containment check below compare fully resolved paths.
             val bookDirPath = bookDir.canonicalPath
 
@@ -243,6 +249,8 @@
                 try {
                     var entry = archiveStream.getNextEntry()
                     while (entry != null) {
+                        progress.startEntry(entry.getName(), entry.getSize())
+
                         // Create a file for the entry
                         val file = File(bookDir, entry.getName())
                         val filePath = file.canonicalPath
@@ -262,7 +270,13 @@
                                 AppLogger.warn("ReaderApp", "Deleting conflicting file: " + file.name)
                                 FileManager.deleteFileTree(file)
                             }
-                            file.mkdir()
+                            // mkdir reports a failure only through its result. It also returns false
+                            // for an entry such as "./", whose directory already exists.
+                            if (!file.mkdir() && !file.isDirectory) {
+                                val message = String.format("Could not create directory '%s' for book %s",
+                                        file.absolutePath, bookID)
+                                AppLogger.warn("ReaderApp", message)
+                            }
                         } else {
                             // Make sure the parent path exists.
                             val mkDirPath = file.parent
@@ -283,9 +297,12 @@
                                 // Carry on writing file until read returns an end of file
                                 while ({ n = archiveStream.read(data); n }() != -1) {
                                     os.write(data, 0, n)
+                                    progress.addBytes(n)
                                 }
                             } catch (ex: FileNotFoundException) {
-                                AppLogger.error("ReaderApp", "Unable to create file:" + file.name, ex)
+                                val message = String.format("Unable to create file '%s' for book %s (parent directory exists: %b)",
+                                        file.absolutePath, bookID, file.parentFile?.isDirectory == true)
+                                AppLogger.error("ReaderApp", message, ex)
                                 throw ex
                             } finally {
                                 if (os != null) {
@@ -299,12 +316,21 @@
                         entry = archiveStream.getNextEntry()
                     }
                 } catch (e: IOException) {
-                    AppLogger.error("ReaderApp", "Archive unpacking failed!", e)
+                    // A full volume also ends up here, so the space left is part of the message.
+                    val message = String.format("Archive unpacking failed! %s; %s; %d bytes usable in '%s'",
+                            progress.describeArchive(), progress.describeProgress(),
+                            bookDir.usableSpace, bookDir.absolutePath)
+                    AppLogger.error("ReaderApp", message, e)
                     throw e
                 } catch (e: IllegalArgumentException) {
-                    AppLogger.error("ReaderApp", "Archive unpacking failed! Most likely a corrupt download.", e)
+                    val message = String.format("Archive unpacking failed! Most likely a corrupt download. %s; %s",
+                            progress.describeArchive(), progress.describeProgress())
+                    AppLogger.error("ReaderApp", message, e)
                     // Delete the book dir.
-                    deleteDirectory(bookDir)
+                    if (!deleteDirectory(bookDir)) {
+                        AppLogger.warn("ReaderApp", String.format(
+                                "Unable to delete book directory '%s' after failed unpacking", bookDir.absolutePath))
+                    }
                     // Report it as an IOException.
                     throw IOException("Corrupt archive failed to unpack.")
                 }
@@ -320,7 +346,14 @@
                 }
             }
 
-            AppLogger.debug("ReaderApp", "Finished unpacking archive")
+            if (progress.entryCount == 0) {
+                // An archive without entries raises no exception, although nothing was unpacked.
+                AppLogger.warn("ReaderApp", "Finished unpacking " + progress.describeArchive()
+                        + ", but it contained no entries")
+            } else {
+                AppLogger.debug("ReaderApp", "Finished unpacking " + progress.describeArchive()
+                        + "; " + progress.describeProgress())
+            }
 
             return@withContext bookDir
         }
@@ -486,6 +519,53 @@
 
         }
         return null
+    }
+
+    /**
+     * Records how far unpackArchive has come, for its log messages. The archive file is deleted
+     * whether or not unpacking succeeds, so these numbers are what is left to explain a failure.
+     */
+    private class UnpackProgress(private val bookID: String,
+                                 private val archiveName: String,
+                                 private val archiveSize: Long) {
+        var entryCount = 0
+            private set
+        private var totalBytes = 0L
+        private var entryName: String? = null
+        private var entrySize = 0L
+        private var entryBytes = 0L
+
+        fun startEntry(name: String, size: Long) {
+            entryCount++
+            entryName = name
+            entrySize = size
+            entryBytes = 0L
+        }
+
+        /**
+         * Counts bytes handed to the output stream, which may still hold some of them in its
+         * buffer.
+         */
+        fun addBytes(count: Int) {
+            totalBytes += count
+            entryBytes += count
+        }
+
+        fun describeArchive(): String {
+            return String.format("archive '%s' (%d bytes) for book %s", archiveName, archiveSize, bookID)
+        }
+
+        /**
+         * Names the last entry that was read. If all of its bytes are written, a failure probably
+         * came from the header that follows it.
+         */
+        fun describeProgress(): String {
+            if (entryCount == 0) {
+                return "no entries read"
+            }
+            return String.format("entries read: %d, bytes written: %d, last entry '%s' with %d of %d bytes",
+                    entryCount, totalBytes, entryName, entryBytes, entrySize)
+        }
     }
 
     companion object {
